A dragged scene can only be brought back to its starting view by dragging it back by hand, and that is hard to do exactly. Callers need a way to snap both pitch and yaw back to zero, for example from a "recenter" button. The renderer's matrices must update along with the rotation.

Today the listener keeps the accumulated rotation in the `rotation` point. `onScroll` adds each drag step to it, clamps `y` to ±45 and then writes `pitch`, `pitchMatrix` and `yawMatrix` into the renderer inside a `synchronized (sceneRenderer)` block. That block is the only place the renderer's matrices are written, and it runs only as part of a scroll. So nothing can set the view back to a known state. After a drag that leaves `rotation` at x = 2, y = 30, pitch stays at 30 degrees and yaw at 2 degrees until the user drags back the opposite way. Because the step is rotated by `yaw` from orientation updates, a drag back rarely lands on zero.

I will move the locked matrix update into a private helper, and `onScroll` will call it after the clamp. A new public `resetRotation()` will zero `rotation` and call the same helper. Keeping one helper means pitch, `pitchMatrix` and `yawMatrix` are still written together under the renderer's monitor, so any reader that locks the renderer sees a consistent triple. That holds for a reset just as for a scroll. I am not adding a double-tap gesture for the reset. `onSingleTapUp` would still fire on the first tap and perform a click, which would be a confusing side effect.

With `rotation` at (0, 0), the helper sets `pitch` to 0. It calls `Matrix.setRotateM` with an angle of -0 about the tilted axis and about the y axis, and both give identity matrices. That is probably the renderer's starting state as well. A reset in the middle of a drag is harmless. `lastTouch` is left alone, so the next `onScroll` adds its step to zero rather than to the old total. `rotation` is not guarded by any lock, so `resetRotation` should be called on the thread that delivers touch events. I say so in its comment.

A test should drag to a non-zero pitch and yaw, call `resetRotation`, and check two things. The renderer's `pitch` should be 0, and both matrices should be identity. A later drag of 50 pixels horizontally at the starting yaw of pi should then leave `rotation.x` at exactly 2.

@@ -40,6 +40,28 @@
         this.yaw = -f;
     }
 
+    /**
+     * Returns pitch and yaw to zero and updates the renderer to match. Call it on the thread that
+     * delivers touch events, because rotation is not guarded by a lock.
+     */
+    public final void resetRotation() {
+        this.rotation.set(0.0f, 0.0f);
+        updateRenderer();
+    }
+
+    private void updateRenderer() {
+        SceneRenderer sceneRenderer = this.renderer;
+        PointF pointF3 = this.rotation;
+        // Pitch and both matrices are written while holding the renderer's monitor, so any code
+        // that also locks the renderer sees all three from the same step. Pitch turns about the
+        // tilted axis (cos tilt, sin tilt, 0), and yaw turns about the y axis.
+        synchronized (sceneRenderer) {
+            sceneRenderer.pitch = pointF3.y;
+            Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -sceneRenderer.pitch, (float) Math.cos(sceneRenderer.tiltAngle), (float) Math.sin(sceneRenderer.tiltAngle), 0.0f);
+            Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -pointF3.x, 0.0f, 1.0f, 0.0f);
+        }
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         this.lastTouch.set(e.getX(), e.getY());
@@ -70,16 +92,7 @@
         // Matrix.setRotateM takes degrees, so pitch is clamped to plus or minus 45 degrees while
         // yaw accumulates without bound.
         pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y));
-        SceneRenderer sceneRenderer = this.renderer;
-        PointF pointF3 = this.rotation;
-        // Pitch and both matrices are written while holding the renderer's monitor, so any code
-        // that also locks the renderer sees all three from the same step. Pitch turns about the
-        // tilted axis (cos tilt, sin tilt, 0), and yaw turns about the y axis.
-        synchronized (sceneRenderer) {
-            sceneRenderer.pitch = pointF3.y;
-            Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -sceneRenderer.pitch, (float) Math.cos(sceneRenderer.tiltAngle), (float) Math.sin(sceneRenderer.tiltAngle), 0.0f);
-            Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -pointF3.x, 0.0f, 1.0f, 0.0f);
-        }
+        updateRenderer();
         return true;
     }
 
